The drag in the category manager test does not press where the sort handle actually is. It takes the handle's left and top as if they were measured from the row. It ignores the row's own horizontal position in the list. It presses 2 px from the handle's corner. Every move carries the same event time. If the handle sits inside a nested layout, or the list has side padding, the press can miss the handle, and then the sort is never exercised.

The drag should press the handle's real position in the list's coordinates. Its events should advance in time the way a finger's would. The test should also confirm the starting order and the dragged row before it drags.

Today `dragFirstRowDown` finds the 热菜 label, climbs to the row whose parent is the ListView, and takes the list's first and second children. It computes the press point as `handle.getLeft() + 2` and `first.getTop() + handle.getTop() + 2`. `getLeft()` and `getTop()` on an Android view are measured from that view's direct parent, not from any further ancestor. The existing comment admits the top is "read as an offset within the first row". That reading is only true if the sort handle is a direct child of the row.

Category rows are normally built from a layout holding an icon, a label, a delete icon and a drag handle. A handle that sits inside an inner LinearLayout or a RelativeLayout cell reports its offset within that cell. The computed y then lands somewhere above the handle, and the computed x somewhere to its left.

The x coordinate has a second flaw. The row's own left in the list, `first.getLeft()`, is never added. A ListView with horizontal padding lays its children out at that padding. A handle at 300 px inside a row that starts at 16 px is really at 316 px in the list's coordinates. The test would press at 302 px, which may fall in the row body instead of on the handle.

Pressing 2 px in from the handle's corner is fragile in the same way. A drag-sort list that checks whether the down event lies inside the handle's hit rectangle accepts it only if the rectangle and the computed point agree to within 2 px. The middle of the handle is the point a finger would actually choose, and it tolerates small offsets.

The timing is also off. The down event has time `t`, every ACTION_MOVE is stamped `t + 10`, and the up is `t + 20`. A list that derives drag speed or auto-scroll from event times sees dozens of moves arriving at the same instant. The up then follows 10 ms after all of them. That sequence is not what a finger produces, and a velocity computed from it divides by zero. The events are also never recycled, although the framework recycles delivered events and a hand-built sequence should behave the same way.

The outcome of all this is that the drag may silently do nothing. In that case the later `jobs.until(() -> names().get(0).equals("凉菜"))` simply waits out its timeout. That failure message points at the server order, not at the drag that missed, so the real cause is hard to find.

I considered adding `first.getLeft()` and keeping `handle.getLeft()` as is. That fixes only the padding case, not the nested-layout case. I also considered `getLocationOnScreen` for both handle and list and subtracting the two. Under Robolectric, window and screen locations depend on how the activity window is attached, so I would rather not rely on them. Summing `getLeft()` and `getTop()` up the parent chain from the handle to the row relies only on layout positions, which the drag already reads. Adding the row's own left and top then puts the point in the list's coordinates, which is what `list.dispatchTouchEvent` expects.

So I add a small static helper that walks from a view up to a given ancestor and sums the lefts and tops. I use it to place the press at the handle's centre: the row's left plus the x offset plus half the handle's width, and likewise for y. A handle that is a direct child of the row gets exactly its own left and top, so the simple layout still works. Only deeper nesting or list padding changes the result.

For the event stream, I route every event through one helper. It obtains the event with the down time and its own event time, dispatches it to the list, and recycles it. The moves advance by 10 ms each, and the up comes 10 ms after the last move.

The move range stays as it is, from the press point to 2 px above the second row's bottom in 4 px steps. The release stays at that same drop point, which I hold in a local variable so the loop and the release share it. The existing example still holds with the new point: starting at y = 10 with the second row's bottom at 200, the drop is 198. Forty-seven steps of 4 from 10 reach 198, so the moves go 10, 14, … 198 and the release is at 198.

As a concrete case, take a row at left 16 and top 0, whose handle sits at left 8 and top 12 inside a container at left 280 and top 4, with the handle 24 by 24. Today the press lands at x = 10, y = 14, near the row's start, well away from the handle. With the new lines it lands at x = 16 + 288 + 12 = 316 and y = 0 + 16 + 12 = 28, the handle's middle.

The row climbing is written twice, once in `deleteIconOf` and once in the drag. The drag now needs the climbed row for a comparison, so I move the climb into a shared private helper. `deleteIconOf` keeps its signature and its behaviour: it still looks up `R.id.merchant_stock_cate_delete` within that one row.

Two checks make the drag's premises explicit rather than implicit. First, the drag assumes the first child of the list is 热菜's row, because the comment promises the order [凉菜, 热菜, 汤羹] afterwards. I assert that the row climbed from the 热菜 label is the same object as `getChildAt(0)`. Second, the drag reads positions from a laid-out list after `DishesStart.settle()`. A handle of zero width or height means nothing was laid out and the press would be meaningless, so I assert the handle has a positive size. Both turn a vague timeout later into an immediate, precise failure.

In the test body, just before entering sort mode, I also assert that the server holds [热菜, 凉菜, 汤羹]. The after-sort assertion only means something if the order before it is known. The rename wait checks only that 汤羹 is present, not where it sits. This pins down that the create appended and the rename kept the position.

No check is loosened. The final order assertion, the delete loop, the recycle-bin check and the last-category toast stay exactly as they are. The only new import is `assertSame`. `MotionEvent`, `SystemClock`, `ListView` and `View` are already imported.

@@ -8,6 +8,7 @@
 package com.didi.soda.merchant.business.dishes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -69,40 +70,75 @@
 
     /**
      * Climbs from the label to the view whose parent is the ListView, which is the whole row, so
-     * the row's own delete icon is found and not one from another row.
-     */
-    private View deleteIconOf(String name) {
+     * a view looked up inside it belongs to that row and not to another.
+     */
+    private View rowOf(String name) {
         View row = jobs.view(name);
         while (!(row.getParent() instanceof ListView)) {
             row = (View) row.getParent();
         }
-        return row.findViewById(R.id.merchant_stock_cate_delete);
+        return row;
+    }
+
+    /** Finds the row's own delete icon, not one from another row. */
+    private View deleteIconOf(String name) {
+        return rowOf(name).findViewById(R.id.merchant_stock_cate_delete);
+    }
+
+    /**
+     * Adds up getLeft() and getTop() from the view to the given ancestor, because each of them is
+     * measured from the direct parent only; a handle nested in a layout inside the row would
+     * otherwise be placed at its offset within that layout.
+     */
+    private static int[] offsetIn(View view, View ancestor) {
+        int x = 0;
+        int y = 0;
+        View at = view;
+        while (at != ancestor) {
+            x += at.getLeft();
+            y += at.getTop();
+            at = (View) at.getParent();
+        }
+        return new int[] {x, y};
     }
 
     /** Drags the first row by its handle below the second, as a finger would. */
     private void dragFirstRowDown() {
-        View row = jobs.view("热菜");
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf("热菜");
         ListView list = (ListView) row.getParent();
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
+        // The server holds 热菜 first at this point, so the first row on screen must be its row;
+        // otherwise the drag would move some other category.
+        assertSame(row, first);
         View handle = first.findViewById(R.id.merchant_stock_iv_cate_sort);
-        // Presses 2 px inside the drag handle; handle.getTop() is added to the row's top, so it is
-        // read as an offset within the first row.
-        float x = handle.getLeft() + 2;
-        float y = first.getTop() + handle.getTop() + 2;
+        assertTrue("the drag handle is laid out", handle.getWidth() > 0 && handle.getHeight() > 0);
+        // Presses the middle of the drag handle in the list's coordinates: the row's own position
+        // in the list plus the handle's position within the row, however deeply it is nested.
+        int[] offset = offsetIn(handle, first);
+        float x = first.getLeft() + offset[0] + handle.getWidth() / 2f;
+        float y = first.getTop() + offset[1] + handle.getHeight() / 2f;
+        float drop = second.getBottom() - 2;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves in 4 px steps from the press point down to 2 px above the second row's bottom; for
-        // example, starting at y = 10 with that bottom at 200, the moves go 10, 14, … 198.
-        for (float to = y; to <= second.getBottom() - 2; to += 4) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, to, 0));
+        long now = t;
+        dispatch(list, t, now, MotionEvent.ACTION_DOWN, x, y);
+        // Moves in 4 px steps from the press point down to 2 px above the second row's bottom,
+        // 10 ms apart so the event times grow as a finger's would; for example, starting at
+        // y = 10 with that bottom at 200, the moves go 10, 14, … 198.
+        for (float to = y; to <= drop; to += 4) {
+            now += 10;
+            dispatch(list, t, now, MotionEvent.ACTION_MOVE, x, to);
         }
         // Releasing inside the bottom of the second row drops the first row below it, which gives
         // the order [凉菜, 热菜, 汤羹] checked later.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, second.getBottom() - 2, 0));
+        dispatch(list, t, now + 10, MotionEvent.ACTION_UP, x, drop);
+    }
+
+    /** Sends one touch event to the list and recycles it, as the framework does after delivery. */
+    private static void dispatch(ListView list, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -135,6 +171,9 @@
         jobs.until(() -> jobs.shows("汤羹"));
         jobs.click("保存");
         jobs.until(() -> names().contains("汤羹") && jobs.shows("分组管理") && jobs.shows("汤羹"));
+        // The drag below moves the first row, so the starting order must be known: the new
+        // category was appended and the rename kept its place.
+        assertEquals("[热菜, 凉菜, 汤羹]", names().toString());
 
         jobs.click("排序");
         // Lets the sort mode finish drawing before the touch events are dispatched, because the
